The village detail screen shows the property management phone number only as plain text. Someone who wants to call the property office has to copy the number or type it into the dialer by hand. The field is free text and may hold more than one number.

Tapping the phone line should offer to call. With one number, the user confirms and the system dialer opens with that number filled in. With several, the user picks one. With none, a short message says so. Nothing is dialled without the user's confirmation, and no call permission is needed.

Today the property phone lands in `villageWYDH` through `setTextValue(villageWYDH, bean.getVillage().getVillagePropertyTel())`. That shows the raw string, or the placeholder "暂无信息" when the string is empty. The view has no click handling. `instantiationView` attaches `this` only to the more text, the title back button, the map background and the two count texts. So the one actionable piece of contact data on the page is inert. That is the gap I want to close, and it belongs squarely to this screen's job of presenting a village.

The natural home for the behaviour is the existing `onClick` switch. The activity already implements `View.OnClickListener`, and every other view given `setOnClickListener(this)` routes through that switch by view id. I will register `villageWYDH` in `instantiationView`, next to the other `setOnClickListener(this)` calls, and add a `case R.id.village_details_wydh_value` that delegates to a small helper. The helper keeps the switch as short as the other cases. A separate anonymous listener on the view would break the file's single-dispatch pattern for no gain.

For the call itself I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled. It needs no runtime permission, so it avoids another AndPermission flow like the one in `showListDialog`. It also leaves the final decision with the user. Because some devices or tablets have no dialer, I will check `intent.resolveActivity(getPackageManager())` first and show a toast through the existing `showToast` instead of letting `startActivity` throw `ActivityNotFoundException`.

The phone field is free text from the server, so I should not pass it straight into a URI. A property office often lists a landline and a mobile together, separated by a comma, a full-width comma, a semicolon, "、" or a slash. I will split on those separators and trim each piece. I keep only the pieces that contain at least one digit, so a stray label or an empty fragment between two separators never becomes a menu entry. For display the pieces stay as written, dashes included, because that is how people read phone numbers. For the URI I strip everything except digits and "+".

I will not split on whitespace. A single number is commonly written with spaces, like "0531 8888 6666", and splitting would break it into fragments. The cost is that two numbers separated only by a space become one entry with their digits run together. That is the less harmful mistake, and it is rare enough to accept.

The parsed numbers are computed once in `setData`, right after the text is set, and kept in a field. The click then works from data that already matches what is on screen and never re-parses the view's text. The view's text can be the placeholder "暂无信息", which contains no digit and would parse to nothing anyway. I still prefer not to read UI text back. The field starts as an empty `ArrayList`, like `gplist` and `imgList` do. A tap before the response arrives, or after a response with an empty phone, hits the empty case and shows "暂无物业电话". That mirrors how the other empty fields show a placeholder rather than doing nothing silently.

Interaction splits on the count. For exactly one number, an `AlertDialog` shows the number as its message with "拨打" and "取消" buttons, so an accidental tap on a text line does not jump straight out of the app. For several numbers, the same dialog title uses `setItems` with the display strings, and picking an item dials it immediately. Choosing from a list is already the confirmation, so a second confirmation step would only add friction. Both branches finish in one `startDial` helper, so the sanitising and the resolve check live in a single place.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already relies on plain framework classes such as `Intent` and `MediaStore`. The library dialogs it uses, `MStatusDialog` and `ListFragmentDialog`, are built for status popups and the image browser, not for a simple choice. The anonymous `DialogInterface.OnClickListener` has the signature `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The new imports are `AlertDialog`, `DialogInterface` and `Uri`, slotted alphabetically among the existing android imports.

Two examples show the difference. Take a property tel of "0531-88886666，13800000000". Today the view shows exactly that text, and tapping it does nothing. With the change, the field holds the two entries "0531-88886666" and "13800000000". A tap opens a two-item list, and picking the first opens the dialer with tel:053188886666. Now take an empty string. The view still shows "暂无信息" as before, the list is empty, and a tap shows the "暂无物业电话" toast.

Nothing else on the page changes. The displayed text still comes from the same `setTextValue` call, with the same placeholder. The other five click targets keep their behaviour, and the callers that start this activity with "villageID" are unaffected. I will extend the comment at the top of `onClick` with one sentence about the phone case so that it keeps describing every branch of the switch.

To test this, I would pin down the parsing on its own: mixed separators, surrounding spaces, a piece without digits being dropped, a space-separated single number staying intact, and null or empty input giving an empty list. I would also check that the dialled URI has only digits and "+". On a device, I would verify the one-number confirm path, the multi-number list path, the empty toast, and the behaviour where no dialer resolves.

@@ -9,9 +9,12 @@
  */
 package com.daldavia.secondary.ui.secondary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -86,6 +89,11 @@
     private TextView villageWY;//小区物业
     private TextView villageWYF;//小区物业费
     private TextView villageWYDH;
+    /**
+     * Numbers parsed from the property phone text in setData, as displayed; empty until data
+     * arrives or when the response carries no usable number.
+     */
+    private List<String> propertyTels = new ArrayList<>();
     private TextView xqjjValue;
     /**
      * Set from the response in setData and null until the first successful load, so the room-list
@@ -168,7 +176,8 @@
     @Override
     public void onClick(View v) {
         // Both the "more" text and the total-count text open the full room list, and the leasing
-        // count opens the rental list; all three pass village_id as loaded so far.
+        // count opens the rental list; all three pass village_id as loaded so far. The property
+        // phone text offers to dial one of the numbers parsed in setData.
         switch (v.getId()) {
             case R.id.village_details_more_tv://房源更多
                 startActivity(new Intent(this, AllRoomListActivity.class).putExtra("village_id", village_id));
@@ -181,6 +190,9 @@
                 break;
             case R.id.village_details_zs://房源总数
                 startActivity(new Intent(this, AllRoomListActivity.class).putExtra("village_id", village_id));
+                break;
+            case R.id.village_details_wydh_value://物业电话
+                dialPropertyTel();
                 break;
             case R.id.village_details_zz://出租房源
                 startActivity(new Intent(this, RentalListActivity.class).putExtra("village_id", village_id));
@@ -312,6 +324,8 @@
         setTextValue(villageWY, bean.getVillage().getVillageProperty());
         setTextValue(villageWYF, bean.getVillage().getVillagePropertyPrice());
         setTextValue(villageWYDH, bean.getVillage().getVillagePropertyTel());
+        // Parsed once here so a tap works from the same value that is shown.
+        propertyTels = parseTels(bean.getVillage().getVillagePropertyTel());
         setTextValue(villageDetailsQu, bean.getVillage().getAreaStreetName());
         setTextValue(xqjjValue, bean.getVillage().getVillageDes());
 
@@ -399,6 +413,69 @@
         if (view != null) {
             view.setText(TextUtils.isEmpty(value) ? "暂无信息" : value + s);
         }
+    }
+
+    /**
+     * 拆分物业电话
+     * Splits the free-text phone field on common separators (not on spaces, which may sit inside
+     * one number) and keeps the trimmed pieces that contain a digit.
+     */
+    private List<String> parseTels(String text) {
+        List<String> tels = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return tels;
+        }
+        for (String part : text.split("[,，;；、/]")) {
+            String tel = part.trim();
+            if (tel.matches(".*\\d.*")) {
+                tels.add(tel);
+            }
+        }
+        return tels;
+    }
+
+    //拨打物业电话
+    private void dialPropertyTel() {
+        if (propertyTels.isEmpty()) {
+            showToast("暂无物业电话");
+            return;
+        }
+        final String[] items = propertyTels.toArray(new String[0]);
+        // One number asks for confirmation; several are offered as a list where picking dials.
+        if (items.length == 1) {
+            new AlertDialog.Builder(this)
+                    .setTitle("拨打物业电话")
+                    .setMessage(items[0])
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startDial(items[0]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打物业电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Opens the dialer prefilled with the digits of tel; ACTION_DIAL needs no call permission.
+    private void startDial(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.replaceAll("[^0-9+]", "")));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -521,6 +598,7 @@
         findViewById(R.id.village_details_map_bg).setOnClickListener(this);
         findViewById(R.id.village_details_zs).setOnClickListener(this);
         findViewById(R.id.village_details_zz).setOnClickListener(this);
+        villageWYDH.setOnClickListener(this);
     }
 
 }
